Keyword expansion in vectorize fires on English keywords hidden inside unrelated words. "category" hits "cat", "enjoy" hits "joy", "strip" hits "trip" and "compete" hits "pet". Each false hit appends the whole group's keyword list, so those texts pick up features shared with genuine pet, happiness or travel texts. Search results then drift towards unrelated memories. English keywords should only count when they stand as a word of their own, allowing a simple plural such as "cats" or "beaches". The Chinese terms should keep matching inside running text, because that script does not separate words with spaces.

vectorize first normalises the text. It then walks KEYWORD_GROUPS and records a group as soon as one of its keywords satisfies wb.g_2.r(normalizedText, keywordStr, false). Every keyword of each recorded group is appended to the text before tokenising. The point of that step is that two texts about the same topic share that group's w: and g: features, which raises their cosine similarity even when they use different words. The expansion is only helpful if the hit is real. The existing loop treats any occurrence of the keyword string anywhere in the text as a hit.

For the CJK terms that is the right behaviour: a phrase like "我的猫" has no spaces, so a substring test is the only sensible one. For the English keywords it is too loose, because many of them are short and sit inside ordinary words. "cat" occurs in "category" and "scatter". "joy" occurs in "enjoy", "pet" in "compete" and "petal", "trip" in "strip", "dog" in "dogma", and "walk" in "sidewalk". Each of these false hits appends seven or eight keywords, which is far more features than a short query carries itself. The false group therefore dominates the vector.

Take "I love this category of books". Today "cat" hits, so the pet group is appended. The text gains pet, cat, dog, animal and the four Chinese pet terms, each with its w: feature and bigram g: features. The vector ends up close to any memory about a dog. Likewise "we enjoy the concert" pulls in happy, joy, smile and the four Chinese happiness terms. Under the new matching, "cat" in "category" is followed by "eg…", which is neither a word end nor a plural ending. "joy" in "enjoy" is preceded by "n". Neither group is recorded, so both vectors contain only their own words.

The fix belongs in the matching test, so I am adding a containsKeyword helper and calling it where wb.g_2.r is called now. Keywords made only of ASCII lower-case letters, digits and '-' get a whole-word test. Every other keyword, which covers all the escaped CJK terms, still goes to wb.g_2.r with the same arguments as before. Their behaviour therefore does not move at all. An empty keyword also falls through to wb.g_2.r, so nothing changes for it either.

For the whole-word test, I scan every occurrence with indexOf rather than only the first. In "scatter my cat", the first "cat" fails the test but the second one must still count. A hit starts a word when it is at index 0 or the character before it is not an ASCII letter or digit. I deliberately do not use Character.isLetterOrDigit for that boundary. Mixed text such as "我的cat" is common, and a CJK character counts as a letter there, so the broader test would reject a perfectly good hit. A hit ends a word when the text ends right after it or the next character is not an ASCII letter or digit. I also accept the same boundary after a trailing "s" or "es", so "cats", "photos", "trips" and "beaches" keep hitting as they do today.

I considered running a regex with \b around each keyword, since the file already compiles a Pattern for splitting. \b is Unicode-aware in Java and would treat "的" as a word character, which brings back the mixed-text problem. Compiling a pattern per keyword per call would also be wasteful next to a short indexOf loop. Splitting the text into tokens first and comparing whole tokens has the same weakness: "我的cat" is one token, because the splitter keeps letters of every script together.

The plural allowance is intentionally narrow. "memories" will still not hit "memory", and that is accepted: irregular plurals were never the reason the substring test existed. "cates" would count as a plural of "cat", which is harmless. The hyphenated "check-in" still hits text containing "check-in", because the hyphen sits inside the keyword and only its outer ends are tested. The unhyphenated form is its own keyword. NFKC and Locale.ROOT lower-casing happen before matching, so full-width or capitalised input such as "ＣＡＴＳ" arrives as "cats" and hits.

Three comments describe the old behaviour and need mending. The class header says a group is appended when it has a hit. The KEYWORD_GROUPS javadoc says a single hit pulls in the group. The loop comment names wb.g_2.r as the test that breaks the inner loop. The first two gain a sentence on what counts as a hit, and the third names containsKeyword instead.

Callers will notice that some vectors change. Any text where an English keyword only appeared inside a longer word loses that group's features and gets a different, more specific vector. The search code vectorises both the query and the candidates through this same function, probably at search time. Query and candidate stay consistent with each other, but anything that persisted vectors would have to recompute them. The signature, the vector length and the normalisation are untouched.

A test should pin down several cases. vectorize("category") should equal vectorize of the same word with no group hit, by checking that no pet-group w: features influence it. Simpler still, vectorize("category") and vectorize("dog") should have cosine near zero, whereas today they share a whole group. "cats", "my dog" and "我的cat" should still share pet features with "狗". "enjoy" should not share w: features with "smile", while "happy day" should. A CJK-only input such as "海边" should give exactly the vector it gives today.

@@ -1,6 +1,7 @@
 /*
  * Turns free text into a fixed 256-entry unit vector. normalize2 canonicalises the text. vectorize
- * then appends every keyword of each KEYWORD_GROUPS group that has a hit, splits on runs of
+ * then appends every keyword of each KEYWORD_GROUPS group that has a hit, where an English
+ * keyword only hits as a whole word (optionally with a plural s or es), splits on runs of
  * non-letter, non-digit characters, and turns each token into a w: feature plus g: features from
  * wb.g_2.Y. The distinct features are folded into buckets by signed hashing and then
  * L2-normalised. Texts hitting the same group therefore share that group's keyword features.
@@ -24,7 +25,8 @@
 public abstract class TextFeatureHasher {
     /**
      * Eight groups, each mixing escaped non-ASCII terms with English ones. A single hit from a
-     * group pulls in all of that group's terms.
+     * group pulls in all of that group's terms. The escaped terms hit anywhere in the text; the
+     * English ones only as whole words, see containsKeyword.
      */
     public static final List<List<String>> KEYWORD_GROUPS = bb.o_2.i(new List[]{
             bb.o_2.i(new String[]{"\u7167\u7247", "\u56fe\u7247", "\u76f8\u7247", "\u5f71\u50cf", "photo", "image", "picture"}),
@@ -53,6 +55,57 @@
         return wb.g_2.U(lowerCased).toString();
     }
 
+    /**
+     * Tells whether a keyword hits the normalized text. A keyword made only of ASCII letters,
+     * digits and '-' must stand as a whole word: the character before the hit and the one after
+     * it may not be an ASCII letter or digit, though a plural "s" or "es" may follow. Other
+     * keywords, such as the escaped terms, keep plain substring matching through wb.g_2.r, since
+     * those scripts do not separate words by spaces. ASCII is used for the boundary so that
+     * mixed text such as a CJK character directly before "cat" still hits.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (!isAsciiKeyword(keyword)) {
+            return wb.g_2.r(text, keyword, false);
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(keyword, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + keyword.length();
+            boolean startsWord = start == 0 || !isAsciiWordChar(text.charAt(start - 1));
+            boolean endsWord = isWordEnd(text, end)
+                    || (text.startsWith("s", end) && isWordEnd(text, end + 1))
+                    || (text.startsWith("es", end) && isWordEnd(text, end + 2));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isAsciiKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!isAsciiWordChar(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isWordEnd(String text, int end) {
+        return end >= text.length() || !isAsciiWordChar(text.charAt(end));
+    }
+
     public static double[] vectorize(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
 
@@ -62,8 +115,8 @@
 
         // Each group is tested against the normalized text only, not against keywords appended
         // earlier, so expansion is a single step. Empty groups are skipped. A group is recorded at
-        // most once, because the inner loop breaks on its first keyword for which wb.g_2.r returns
-        // true.
+        // most once, because the inner loop breaks on its first keyword for which containsKeyword
+        // returns true.
         ArrayList matchedGroups = new ArrayList();
         Iterator iterator = KEYWORD_GROUPS.iterator();
         while (iterator.hasNext()) {
@@ -77,7 +130,7 @@
                     Object keyword = keywordIterator.next();
                     String keywordStr = (String) keyword;
 
-                    boolean contains = wb.g_2.r(normalizedText, keywordStr, false);
+                    boolean contains = containsKeyword(normalizedText, keywordStr);
                     if (contains) {
                         matchedGroups.add(keywords);
                         break;
